The EqualsBridge test says that only a method taking a single Object needs a bridge, but it checks the parameter count in one direction only. It rejects a method with no parameters and one whose single parameter has the wrong type. Nothing covers an EQUALS method that takes the right Object plus something more, so a check that ignores additional parameters would go unnoticed. Please cover methods with too many parameters, both when the additional one is an Object and when it is another type, and make the comments clear about which way each case is wrong.

The header comment sets out a contract: `EqualsBridge.required` accepts a USER method named EQUALS that takes a single Object and returns Boolean, and rejects each variant. It also lists parameter count among the properties that the invalid constants vary. The word that matters to me is "single", because it sets two limits. A method with no parameters breaks it from below, and a method with two breaks it from above.

Only the lower limit is tested today. `WRONG_PARAMETERS` builds a method without setting any parameter types, and its assertion expects false. `WRONG_PARAMETER` has one Integer where an Object belongs, so it covers the type and not the count. No assertion passes `required` a method that has more than one parameter. The header's claim about the count is therefore only half backed by what the test does.

This gap matters because an overly lenient check is easy to write here. Suppose `required` made sure that the parameter list is not empty and then compared only the first entry with Object. The valid method would give true, the method without parameters false, and the one with a single Integer false. Every present assertion about parameters would pass, yet an EQUALS method taking two Objects would also give true. That method is just an overload that happens to share the name, and it should not be treated as the equality method.

I want two cases above the limit, because they catch different mistakes. With the parameter types Object, Object, a check that looks only at the first entry answers true, and so does one that asks whether the list contains an Object or whether all entries are Objects. The new assertion expects false and would fail for each of those. For a correct check the answer is false, because there are two parameters and not one.

The second case uses Object, Integer. It may look redundant, but there is one plausible mistake that the first case misses: counting the Object parameters and requiring exactly one. For Object, Object that count is two, so the faulty check rejects the method and appears correct. For Object, Integer the count is one, so it accepts a method it should reject, and the second assertion exposes it. In both cases the valid Object stays in first position, which keeps the count as the only property that departs from the valid shape. I leave out Integer, Object, because it would change the type in first position as well as the count, and the header promises one changed property per constant.

The new constants follow the existing pattern: the same builder calls, the same defining type, name, return type, generated value and modifiers, with only the array given to `setNamedParameterTypes` being different. A helper that takes a parameter array would save some lines, but the file spells out each shape in full so that a reader can compare constants side by side. One helper used for two of them would break that pattern without making the cases clearer. The calls and type constants are all ones the test already relies on, so no import is needed.

I put the two assertions in a test method of their own instead of adding them to `testRequired`. In a single method, the first failing assertion stops the rest, so a problem with the name or return type would hide the result for additional parameters. With a separate method, the upper limit is reported under its own name. Every assertion in `testRequired` stays as it is, so no existing check gets weaker.

A few comments need to change with this. "Wrong arguments" and "Wrong parameters" above the two similarly named constants hardly tell them apart, and once there is a third kind of parameter error they would be really confusing. I describe the first as a wrong type with the right count and the second as too few parameters. I keep the constant names, since the comments are enough to separate the cases. The header should say that the count is varied in both directions. It also says that a false result points at the check for a property, although false is exactly what the invalid constants are supposed to give; it is a failing assertion that points there, so I correct that wording while I am in the same sentence.

I am not touching the production class. I expect `required` already returns false for both new shapes, given the contract stated in the header, but that still has to be confirmed by running the test. If either assertion fails, the right response is to tighten the bridge check and not to relax the test, because accepting two parameters contradicts the stated contract.

One part of the contract remains uncovered: the requirement that the method is a USER method. Varying it needs another `Generated` value, and which one would be representative still has to be checked. It is also a different property from the parameter count, so I leave it out and keep this work to the one question of how many parameters an accepted method may have.

@@ -2,8 +2,10 @@
  * Pins down which method shapes EqualsBridge.required accepts: it should accept a USER method
  * named EQUALS that takes a single Object and returns Boolean, and reject each variant. Each
  * invalid constant changes exactly one property of that valid shape (name, parameter type,
- * parameter count or return type), so a false result points at the check for that property. The
- * constants are built once and never modified, so the assertions do not depend on each other.
+ * parameter count or return type), so a failing assertion points at the check for that property.
+ * The parameter count is varied in both directions: one constant has no parameters at all, others
+ * keep the valid Object parameter and add a second one after it. The constants are built once and
+ * never modified, so the assertions do not depend on each other.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -43,7 +45,7 @@
         .setNamedParameterTypes(new TypeInfo[] {TypeInfos.OBJECT})
         .build();
 
-    // Invalid. Wrong arguments.
+    // Invalid. Wrong parameter type: the count is right, but the type is not Object.
     private static final MethodInfo WRONG_PARAMETER = StandardMethodInfo.builder()
         .setDefiningType(TypeInfos.INTEGER)
         .setName("EQUALS")
@@ -53,13 +55,34 @@
         .setNamedParameterTypes(new TypeInfo[] {TypeInfos.INTEGER})
         .build();
 
-    // Invalid. Wrong parameters.
+    // Invalid. Too few parameters: none are set, so the Object parameter is missing.
     private static final MethodInfo WRONG_PARAMETERS = StandardMethodInfo.builder()
         .setDefiningType(TypeInfos.INTEGER)
         .setName("EQUALS")
         .setReturnType(TypeInfos.BOOLEAN)
         .setGenerated(Generated.USER)
         .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .build();
+
+    // Invalid. Too many parameters: a second Object follows the valid one.
+    private static final MethodInfo EXTRA_OBJECT_PARAMETER = StandardMethodInfo.builder()
+        .setDefiningType(TypeInfos.INTEGER)
+        .setName("EQUALS")
+        .setReturnType(TypeInfos.BOOLEAN)
+        .setGenerated(Generated.USER)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setNamedParameterTypes(new TypeInfo[] {TypeInfos.OBJECT, TypeInfos.OBJECT})
+        .build();
+
+    // Invalid. Too many parameters: an Integer follows the valid Object, so there is still exactly
+    // one Object parameter, but it is not the only parameter.
+    private static final MethodInfo EXTRA_INTEGER_PARAMETER = StandardMethodInfo.builder()
+        .setDefiningType(TypeInfos.INTEGER)
+        .setName("EQUALS")
+        .setReturnType(TypeInfos.BOOLEAN)
+        .setGenerated(Generated.USER)
+        .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+        .setNamedParameterTypes(new TypeInfo[] {TypeInfos.OBJECT, TypeInfos.INTEGER})
         .build();
 
     /**
@@ -85,9 +108,23 @@
         // and not just the count.
         assertThat(EqualsBridge.get().required(WRONG_PARAMETER), is(false));
         // No parameters at all, so a missing parameter list is rejected as well as a wrongly typed
-        // one.
+        // one. Too many parameters are covered by testRequiredRejectsExtraParameters.
         assertThat(EqualsBridge.get().required(WRONG_PARAMETERS), is(false));
         // Name and parameter match, only the Integer return type differs.
         assertThat(EqualsBridge.get().required(WRONG_TYPE), is(false));
     }
+
+    /**
+     * A method that takes more than the single Object is only an overload that shares the name, so
+     * it must not get a bridge even though its first parameter is valid.
+     */
+    @Test
+    public void testRequiredRejectsExtraParameters() {
+        // Every parameter is an Object, so looking only at the first one, or only at the types,
+        // is not enough.
+        assertThat(EqualsBridge.get().required(EXTRA_OBJECT_PARAMETER), is(false));
+        // Exactly one parameter is an Object, so counting only the Object parameters is not enough
+        // either.
+        assertThat(EqualsBridge.get().required(EXTRA_INTEGER_PARAMETER), is(false));
+    }
 }
